This collage screen does the same few things in more than one place. Two code paths each build a layout for the current image count and put it on the puzzle view. Both exceptions from the image loader are caught with identical handlers. Saving encodes the whole collage to PNG bytes that are never used before it writes the file. Several one-line callbacks are wrapped in full anonymous classes. I want each of these written once, and the wasted encoding gone. Layouts, pieces, saved files, dialogs and navigation must behave exactly as they do now.

The activity has one job. It turns the paths in listPath into bitmaps, lays them out on myPuzzleView, lets the user switch layouts and saves the result. Around that job, the same work is spelled out several times. None of it is wrong, but each copy is one more place to keep in step the next time someone touches the layout or save flow.

The clearest copy is layout building. initData works out a type from the image count and calls PuzzleUtils.getPuzzleLayout(type, listPath.size(), 0). It then hands the result to myPuzzleView.setPuzzleLayout and keeps it in the puzzleLayout field. applyPuzzleLayout does the same thing: it calls PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme) and passes the result to setPuzzleLayout, then adds the bitmaps. Both paths read listPath.size() separately and talk to the view separately. I want one private helper that takes a type and a theme, builds the layout for listPath.size() pieces, sets it on the view and returns it. initData can store the returned value in puzzleLayout as it does today. applyPuzzleLayout can ignore the return value and go on to addPieces.

I am not merging the two ways the type is chosen. initData picks it from the count: 2 or 3 paths give 0, and any other count gives 1. applyPuzzleLayout picks it from the layout's class. These are different questions. Folding them into one rule would mean assuming what PuzzleUtils returns for each count, and that is only probably true. So only the build-and-set step moves into the helper, and each caller keeps its own rule for type and theme.

Inside applyPuzzleLayout, the slant branch sets type to 0 when type already starts at 0. I remove that redundant assignment and keep the branch order: the slant check comes first and only the straight branch sets type to 1. A layout that is neither class still gets type 0 and theme 0. I reword the method comment to match the simpler body and keep its statement that the puzzleLayout field is left unchanged, because that stays true. The field is still assigned only in initData, through the helper's return value.

Take two examples. With three paths, initData computes type 0 and the helper calls getPuzzleLayout(0, 3, 0), the same call as now. With four paths, the user then taps a NumberStraightLayout whose theme is 2. applyPuzzleLayout computes type 1 and theme 2, the helper calls getPuzzleLayout(1, 4, 2) and sets the result, and addPieces(mBmpList) follows. That is the same sequence as today.

The second copy is in getScaleBitmap. It has two catch blocks, for ExecutionException and for InterruptedException, and each only calls printStackTrace. A single multi-catch clause does the same. Control still falls through to the BitmapFactory fallback afterwards, which stretches the full file to exactly width by height. ExecutionException is still named there, so its import stays.

In saveImg, the background step calls ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100) and throws the result away. It then calls ImageUtils.save, which writes the same bitmap as PNG to the generated path under /myRecord. That first compression is a full PNG encode of a view-sized bitmap whose output nobody uses. Dropping it changes no file and no callback. The only effect a user could notice is that the save spinner finishes sooner. It still waits the same 1000 ms before starting, and the toast and the move to HomeActivity happen as before.

The saveImg flow is also nested more deeply than it needs to be. The Handler's postDelayed receives an anonymous Runnable whose only statement is RxUtil.create(...). The file already uses a lambda for the layout adapter listener, so Java 8 lambdas are available. I turn that Runnable into an expression lambda. RxUtil.create returns a value, but a method-invocation expression is allowed as the body of a void lambda, so this compiles. The RxUtil.Callback itself has two methods, doBackground and accept, so it has to stay an anonymous class.

The same applies to the other single-statement callbacks. The ivBack listener only calls myTipDialog.show(), and the runnable posted to myPuzzleView in setPic only calls applyPuzzleLayout(puzzleLayout). Both become lambdas. The adapter listener, layout -> applyPuzzleLayout(layout), becomes a method reference. One point matters in setPic. The posted code must still read the puzzleLayout field when it runs, not when it is created. A lambda that names an instance field reads it through this at execution time, just as the anonymous class did. The comment there, which says the posted code reads puzzleLayout and that only initData assigns it, stays accurate.

In tipDialog, the cancel and right buttons are each stored in a TextView local used only to call setOnClickListener(this). Calling setOnClickListener straight on the result of inflate.findViewById gives the same wiring without the locals. The title and text views still need their locals, because they are configured further. TextView therefore stays imported, and the window setup is untouched.

I leave onClickCallback as it is. The two dialog cases each call dismiss, but folding them would need a second id check inside a merged case, and that reads worse than the current switch. onBackPressed also stays as it is. Nothing here changes which ids are handled or the fast-click guard that runs first.

The main edge case is ordering. The helper is called from initData before the bitmaps exist, and again from the posted runnable after setPic fills mBmpList. Since the helper only builds and sets a layout, and addPieces stays in applyPuzzleLayout, pieces are added only after decoding, as now. An empty listPath behaves as before. initData picks type 1, because 0 is neither 2 nor 3, and the helper calls getPuzzleLayout(1, 0, 0). Whatever PuzzleUtils does with a zero count is unchanged.

Nothing outside this class should need to change. listPath keeps its name, type and static mutability. Callers still assign a fresh list to it before starting the activity, and code that reads listPath.size() afterwards still sees the same list.

A test should pin down what the existing Robolectric setup already reaches. With three image paths, after setup and idle, the puzzle view should hold a layout for three pieces with the decoded bitmaps added. Picking another layout from the adapter should leave a layout for the same count, with the pieces still present. Tapping ivBack and pressing back should both show the tip dialog. A save test should check that exactly one PNG file appears and that HomeActivity is started. That covers dropping the unused encode without relying on its timing.

@@ -76,9 +76,7 @@
                     .asBitmap().load(filePath)
                     .submit(width, height)
                     .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -87,30 +85,23 @@
 
     private void saveImg() {
         showDialog(getString(R.string.img_save_ing));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Boolean> e) {
-                        // The saved image is a snapshot of the puzzle view as drawn, at the view's
-                        // size.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.myPuzzleView);
-                        ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
-                        String path = FileUtil.generateFilePath("/myRecord", ".png");
-                        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-                        e.onNext(true);
-                    }
-
-                    @Override
-                    public void accept(Boolean b) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_suc);
-                        startActivity(HomeActivity.class);
-                    }
-                });
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> e) {
+                // The saved image is a snapshot of the puzzle view as drawn, at the view's size.
+                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.myPuzzleView);
+                String path = FileUtil.generateFilePath("/myRecord", ".png");
+                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                e.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean b) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.save_suc);
+                startActivity(HomeActivity.class);
+            }
+        }), 1000);
     }
 
     @Override
@@ -119,23 +110,32 @@
     }
 
     /**
-     * Only the chosen layout's class and theme are used: a slant layout maps to type 0 and a
-     * straight one to type 1, while any other class keeps type 0 and theme 0. PuzzleUtils then
-     * builds a new layout for listPath.size() pieces, and the field puzzleLayout is left
+     * Only the chosen layout's class and theme are used: a slant layout keeps type 0 and a
+     * straight one gets type 1, while any other class keeps type 0 and theme 0. The layout is
+     * rebuilt through showPuzzleLayout and gets the bitmaps again; the field puzzleLayout is left
      * unchanged.
      */
     private void applyPuzzleLayout(PuzzleLayout puzzleLayout) {
         int theme = 0;
         int type = 0;
         if (puzzleLayout instanceof NumberSlantLayout) {
-            type = 0;
             theme = ((NumberSlantLayout) puzzleLayout).getTheme();
         } else if (puzzleLayout instanceof NumberStraightLayout) {
             type = 1;
             theme = ((NumberStraightLayout) puzzleLayout).getTheme();
         }
-        mDataBinding.myPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        showPuzzleLayout(type, theme);
         mDataBinding.myPuzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * Builds the layout of the given type and theme for listPath.size() pieces through
+     * PuzzleUtils, sets it on the puzzle view without adding pieces, and returns it.
+     */
+    private PuzzleLayout showPuzzleLayout(int type, int theme) {
+        PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
+        mDataBinding.myPuzzleView.setPuzzleLayout(layout);
+        return layout;
     }
 
     @LayoutRes
@@ -147,12 +147,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myTipDialog.show();
-            }
-        });
+        mDataBinding.ivBack.setOnClickListener(v -> myTipDialog.show());
         mDataBinding.ivSave.setOnClickListener(this);
 
         setPic();
@@ -164,14 +159,13 @@
         mDataBinding.rvPuzzleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         PuzzleLayoutAdapter layoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
         layoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
-        layoutAdapter.setListener(layout -> applyPuzzleLayout(layout));
+        layoutAdapter.setListener(this::applyPuzzleLayout);
         mDataBinding.rvPuzzleList.setAdapter(layoutAdapter);
 
         // Two or three images get type 0, the type applyPuzzleLayout gives slant layouts, and any
         // other count gets type 1, both with theme 0; for example, 4 paths give type 1, theme 0.
         int type = (listPath.size() == 2 || listPath.size() == 3) ? 0 : 1;
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), 0);
-        mDataBinding.myPuzzleView.setPuzzleLayout(puzzleLayout);
+        puzzleLayout = showPuzzleLayout(type, 0);
     }
 
     private void setPic() {
@@ -194,12 +188,7 @@
                 dismissDialog();
                 // Posting queues the layout step on the view's main-thread handler; the posted
                 // code reads puzzleLayout, which only initData assigns.
-                mDataBinding.myPuzzleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyPuzzleLayout(puzzleLayout);
-                    }
-                });
+                mDataBinding.myPuzzleView.post(() -> applyPuzzleLayout(puzzleLayout));
             }
         });
     }
@@ -226,11 +215,8 @@
         dialogTipTitle.setText(R.string.tip_title);
         TextView dialogTipText = inflate.findViewById(R.id.tvDialogTipText);
         dialogTipText.setText(R.string.tip_text4);
-        TextView dialogTipCancel = inflate.findViewById(R.id.tvDialogTipCancel);
-        TextView dialogTipRight = inflate.findViewById(R.id.tvDialogTipRight);
-
-        dialogTipCancel.setOnClickListener(this);
-        dialogTipRight.setOnClickListener(this);
+        inflate.findViewById(R.id.tvDialogTipCancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tvDialogTipRight).setOnClickListener(this);
     }
 
     @Override
